Positions read from saved sites or older style files must be plain integers today. A value such as "10px", " 15 " or "12.5" makes the left and top string setters throw NumberFormatException, so the whole style fails to load over an ordinary CSS-looking length. Reading should be more forgiving. It should allow surrounding whitespace and an optional "px" unit in any case. Decimal values should be rounded to the nearest whole pixel. Everything that loads today must load to the same value. Text that is still not a number, or is out of range, must keep failing the same way. Writing positions back out stays exactly as it is.

The string setters are the way positions come in from XML. The site translator and the old-format style loader both pass an attribute value straight into setLeftString and setTopString. Those setters hand the text to Integer.parseInt unchanged. That is strict. Whitespace is not allowed, a unit suffix is not allowed, and a fraction is not allowed. Any of those raises NumberFormatException, and the coordinate is never set. For a class that models a CSS position, this is awkward. "10px" is the most natural way to write a left offset, and fractional pixels come out of many editors and from hand-tuned files.

The output side has no such problem. getLeftString and getTopString produce Integer.toString, so whatever this program saves reads back fine. The gap is only on input, and it only affects text the program did not write itself. So I widen what the setters accept and leave the getters, the stored attributes and the int fields alone.

I put the parsing in one private static helper, parsePositionValue, and have both setters call it. They share exactly the same rule. Having it in one place keeps left and top from drifting apart, and it gives a test one entry point to exercise. The setters still go through setLeft and setTop, so nothing else about how the values are stored changes.

The main constraint is that every string parseInt accepts today must give the same int, and every failure must still be a NumberFormatException. The helper is ordered to guarantee this. It trims, then strips a trailing "px" compared without regard to case. If what remains has no decimal point, it goes straight to Integer.parseInt. Anything parseInt took before has no surrounding spaces, no "px" and no dot, so it passes through the helper untouched. That covers signs like "+7" and "-3", non-ASCII digits that parseInt understands, and the exact range limits. Null is also routed to Integer.parseInt(null), so a missing attribute still throws NumberFormatException and not a NullPointerException from trim. "px" on its own, or blank text, becomes an empty string and fails in parseInt as it does now.

Only text containing a dot takes the new path. There I check it against a strict ASCII pattern: an optional sign, at least one digit, a dot, and at least one digit. I do not use Double.parseDouble, which would quietly accept "NaN", "1e3", hex floats or a trailing "d". That would let nonsense into a position. The matched text goes to BigDecimal and is rounded with HALF_UP, which rounds halves away from zero, so "2.5" gives 3 and "-2.5" gives -3. That is symmetric, which Math.round is not, since it sends -2.5 to -2. intValueExact then refuses anything outside int range. I turn its ArithmeticException into a NumberFormatException so callers see the same exception type as for an oversized integer today.

Some examples. " 10px " currently throws NumberFormatException and leaves left at its old value. With the helper it trims to "10px", strips to "10", and sets left to 10. "-3.5PX" currently throws. It now strips to "-3.5", matches the pattern, rounds to -4, and sets -4. "42" gives 42 before and after, through the same parseInt call. "abc" and "1e3" still throw, "abc" from parseInt and "1e3" from the dot-free parseInt path. "2147483647.6" rounds to 2147483648, which intValueExact rejects, so it throws NumberFormatException, just as an oversized integer does now.

Some edge cases stay deliberately strict. "10 px", with a space before the unit, fails, because only the outer text is trimmed and CSS itself does not allow that space. "10." and ".5" fail the decimal pattern. A comma decimal separator fails. Other units such as "em" or "%" are not accepted, because this style has no way to turn them into pixels. Error messages for the dot-free path are exactly parseInt's own. On the decimal path I build a message in the same "For input string" form, quoting the original value. An exception message for trimmed-but-invalid text may now show the trimmed form, since the call receives the trimmed string, but the exception type does not change.

The comment in setLeftString says that Integer.parseInt is the rule, and the one in setTopString points to it. Once the helper exists that is no longer true, so I rewrite the one in setLeftString. It will say what is accepted now and keep the note that the coordinate is left unchanged on failure. That note stays true, because the parse still happens before setLeft or setTop is called.

I need imports for BigDecimal, RoundingMode and Pattern. I also need two private constants, the "px" unit and the compiled decimal pattern. Compiling the pattern once as a static field keeps it out of the load path. Nothing public is renamed. The enum, copy, add, equals and common-value logic are not touched, because none of them parses position text.

A test should check a list of strings that parseInt accepts and show they give identical values through setLeftString. It should cover "10px", " 10 ", "10PX", "12.4", "12.5", "-12.5" and "0.49", which give 10, 10, 10, 12, 13, -13 and 0. It should also check that null, "", "px", "10 px", "1e3", ".5", "NaN" and "2147483648.0" all throw NumberFormatException and leave the previous left and top in place.

@@ -2,8 +2,11 @@
 
 import com.synezo.evc.model.EVCPoint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Identifies the look and feel properties of an item that can be placed on the
@@ -13,6 +16,12 @@
 
 	/** The listeners of this style will be fired when any of its properties changes. */
 	public static final String P_POSITIONING_STYLE = "_positioning_style_property";
+
+	/** Unit suffix tolerated, in any case, when a position is read from text. */
+	private static final String PIXEL_UNIT = "px";
+
+	/** Decimal positions accepted from text: optional sign, digits, a dot and digits. */
+	private static final Pattern DECIMAL_POSITION = Pattern.compile("[+-]?\\d+\\.\\d+");
 
 	private int left = 0;
 	private int top = 0;
@@ -89,9 +98,10 @@
 	 * @param left Left.
 	 */
 	public void setLeftString(String left) {
-		// Integer.parseInt throws NumberFormatException for null or non-numeric text, and left is
-		// then left unchanged.
-		setLeft(Integer.parseInt(left));
+		// Accepts plain integers, surrounding whitespace, a "px" unit and decimals rounded to the
+		// nearest pixel. Null, non-numeric or out of range text throws NumberFormatException, and
+		// left is then left unchanged.
+		setLeft(parsePositionValue(left));
 	}
 
 	/**
@@ -108,7 +118,7 @@
 	 */
 	public void setTopString(String top) {
 		// Same parsing rule as setLeftString, for top.
-		setTop(Integer.parseInt(top));
+		setTop(parsePositionValue(top));
 	}
 
 	/**
@@ -262,6 +272,42 @@
 		return common;
 	}
 
+	/**
+	 * Parses a position value as written in a style sheet. Besides plain integers, surrounding
+	 * whitespace, a trailing "px" unit (in any case) and decimal values are accepted; decimals
+	 * are rounded to the nearest pixel, halves away from zero.
+	 * @param value The text to parse.
+	 * @return The position in pixels.
+	 * @throws NumberFormatException If the text is null, not a number, or does not fit in an int.
+	 */
+	private static int parsePositionValue(String value) {
+		String number = value;
+
+		if (number != null) {
+			number = number.trim();
+
+			if (number.regionMatches(true, number.length() - PIXEL_UNIT.length(), PIXEL_UNIT, 0,
+					PIXEL_UNIT.length())) {
+				number = number.substring(0, number.length() - PIXEL_UNIT.length());
+			}
+		}
+
+		// Whole numbers keep the exact Integer.parseInt rules, including its error messages.
+		if (number == null || number.indexOf('.') < 0) {
+			return Integer.parseInt(number);
+		}
+
+		if (!DECIMAL_POSITION.matcher(number).matches()) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+
+		try {
+			return new BigDecimal(number).setScale(0, RoundingMode.HALF_UP).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+	}
+
 	@Override
 	public Class<PositioningStyle> getClazz() {
 		return PositioningStyle.class;
